Once the invitation list shows its empty layout, the list view is hidden, so pull-to-refresh can no longer be reached. The only way to reload is to leave the screen and come back. The same dead end happens when the very first request fails: the user sees a blank list with nothing to act on. Tapping the empty layout should reload the first page.

Today the empty layout appears in only one case. loadComplete sets emptyLayout to VISIBLE and yaoqingList to GONE when a refresh brings back no rows. While the list is GONE, XListView's pull-to-refresh gesture cannot start, so onRefresh can never fire. The only path back to data is onResume, which resets the page and asks again. loadFail never touches visibility. If the first request fails while mAdapter is still null, the user is left looking at a list with no adapter, and the pull gesture is the only hint that a retry is possible.

I want the empty layout to act as the retry target. initListener gets a touch listener for emptyLayout, and onTouch gets a case for R.id.layout_empty that reloads page 1. onTouch already ignores everything except ACTION_UP, so the tap fires once. In loadFail, a failed refresh while mAdapter is null now shows the empty layout, so that first failure also leads somewhere. If a refresh fails after rows exist, nothing changes and the old rows stay visible. If a load-more fails, it still steps pageNumber back as before.

Reloading from page 1 is now needed in three places: onRefresh, onResume and the tap. Each would repeat the same four steps: set refresh to true, re-enable load-more, set pageNumber to 1, and call getYaoqingListReq. I fold these into one private helper that takes the showDialog flag, and onRefresh and onResume call it. The other option is for the tap to call onRefresh(0). I don't take it, because onRefresh passes showDialog false. That suits a pull, where the XListView header shows progress, but not a tap on a layout with no indicator. The tap passes true, which probably brings up the loader's progress dialog the way onResume already does. onRefresh still sends false and onResume still sends true, so both behave as before.

Example one: the first request fails, so refresh is true and mAdapter is null. Today the list stays visible and empty with no adapter, and emptyLayout stays hidden. With the change, emptyLayout becomes VISIBLE and the list GONE. A tap sends pageNumber "1" and pageSize "5". A non-empty reply creates the adapter, and loadComplete hides the empty layout again. Example two: a refresh after some rows were shown returns zero items. The empty layout appears as it does today, but a tap now requests page 1 instead of leaving the user stuck until onResume.

Edge cases: a tap during a load-more cycle still works, because the helper sets refresh back to true before the request, so the reply replaces the rows rather than appending them. If the retry fails while mAdapter is non-null, the empty layout stays up and can be tapped again. A test should open the activity, make the first list request fail, and assert that layout_empty is visible. It should then simulate an ACTION_UP on it and check that a new request goes out with pageNumber "1".

@@ -76,6 +76,9 @@
 
     private void initListener(){
         imgBack.setOnTouchListener(this);
+        // The empty layout doubles as a retry target: the list is GONE while it shows, so the
+        // pull gesture cannot be reached and a tap asks for page 1 again instead.
+        emptyLayout.setOnTouchListener(this);
     }
 
     /**
@@ -143,18 +146,27 @@
             // The failed page is asked for again on the next pull.
             if(!refresh){
                 pageNumber--;
+            }else if(mAdapter == null){
+                // Nothing has been shown yet, so offer the empty layout as a place to retry.
+                emptyLayout.setVisibility(View.VISIBLE);
+                yaoqingList.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Starts over from page 1 and switches load-more back on, in case onLoadMore turned it off.
-     */
-    public void onRefresh(int id) {
+     * Pull-to-refresh, onResume and a tap on the empty layout all come through here.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         refresh = true;
         yaoqingList.setPullLoadEnable(true);
         pageNumber = 1;
-        getYaoqingListReq(false);
+        getYaoqingListReq(showDialog);
+    }
+
+    public void onRefresh(int id) {
+        reloadFirstPage(false);
     }
 
     /**
@@ -245,6 +257,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.layout_empty:
+                // No pull header is on screen here, so show the dialog while page 1 loads.
+                reloadFirstPage(true);
+                break;
         }
         return true;
     }
@@ -252,9 +268,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh = true;
-        yaoqingList.setPullLoadEnable(true);
-        pageNumber = 1;
-        getYaoqingListReq(true);
+        reloadFirstPage(true);
     }
 }
